The campaign list loads only when its view is created, or when the user pulls to refresh. If someone leaves the app on this screen and returns much later, the view is still there, so the screen keeps showing old campaigns with no hint that they are out of date.

The list should load again by itself when the user comes back after five minutes or more away from the screen. Shorter absences must not trigger a load, and opening the screen must still start exactly one. Time with the device asleep counts as time away.

The only automatic load in this fragment is the last statement of onViewCreated, which launches CampaignsLoader(m, false).load() in the ViewModel's scope. That callback runs once per view. When the user presses Home or turns the screen off, the fragment is stopped, but its view normally survives. Coming back then calls onStart without onViewCreated, so nothing asks for the campaigns again. Pull-to-refresh is the manual way out, but it only helps a user who already suspects that the list is old.

The fragment therefore needs to know how long it has been off screen. I record the time in onStop, and in onStart I compare it with the current time. If the difference reaches five minutes, the fragment starts the same load that onViewCreated starts. To keep the two callers identical, the launch moves into a private loadCampaigns function. The loader arguments and the coroutine scope stay as they are, so a reload on return is the same kind of request as the first load.

I considered storing the time of the last load instead, since that is the more literal measure of stale data. However, pull-to-refresh is wired to a callback in another class, which probably starts its own load. This fragment would not learn of that load without changes elsewhere, so a timestamp kept here would be wrong after each manual refresh. Time spent off screen can be measured entirely by the fragment's own lifecycle. The price is that a user who keeps the screen open for an hour gets no automatic reload, which is acceptable because pull-to-refresh is at hand.

Reloading on every onStart would be simpler still, but it would start a request after each glance at another app. It would also double the first load, because onStart follows onViewCreated when the screen opens. A nullable stoppedAt solves the second problem: it is null until the fragment has been stopped once, so the first onStart returns early and only the load from onViewCreated runs.

View recreation needs the same care. If the user navigates forward and later returns, the fragment instance can survive while its view is destroyed and built again. In that case onStop sets stoppedAt, onDestroyView follows, and the new view's onViewCreated starts a load. Without a reset, the next onStart could find an old timestamp and start a second load at once. Clearing stoppedAt in onDestroyView, beside the binding, prevents that. A configuration change that creates a new fragment instance is safe as well, because the field starts out null there.

The clock matters here. SystemClock.elapsedRealtime() is monotonic and keeps counting during deep sleep. The wall clock can jump when the user or the network corrects it, which could cause a needless reload or suppress a due one. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour could appear to have been away for a few seconds. That is exactly the situation in which the list should be refreshed.

Take a fragment stopped when elapsedRealtime() is 1,000,000 and started again at 1,120,000. The absence is 120,000 ms, below the limit of 300,000 ms, so no load starts, as today. If it is started again at 2,800,000 instead, the absence is 1,800,000 ms. Today that return also starts nothing and the old list stays, whereas with the new check loadCampaigns runs once. An absence of exactly 300,000 ms counts as long enough, because the comparison is >=.

Ordering against the status observer is safe. The observer is attached with viewLifecycleOwner in onViewCreated, and it stays attached while the fragment is merely stopped. The view's lifecycle becomes active again just after the fragment's onStart returns. If the loader sets a status before that moment, LiveData holds the latest value and delivers it once the observer is active. A reload on return therefore reports through the same handler as the first load, and no second observer is needed.

Two loads can still overlap if an earlier one is unfinished after five minutes away, but that is already possible now, since each new view starts a load in a scope that outlives the view. I leave that alone. What the user sees during the reload depends on CampaignListStatusHandler, so I should check on a device that the progress display and the scroll position behave sensibly. The public members keep their names and types, including viewModel, from which ViewModelInitializer reads campaignId.

Tests should drive the lifecycle with a controllable clock and count loads. Opening the screen gives one load. Stopping and restarting after 299,999 ms adds none, while 300,000 ms adds one. A further quick stop and start adds none, which pins down that each absence is measured on its own. The last case destroys and recreates the view of the same fragment instance after a long absence, and expects one additional load rather than two.

@@ -1,13 +1,15 @@
 /*
  * Shows a refreshable list of campaigns with a back button. onCreateView inflates the binding and
  * sets up the adapter, divider and pull-to-refresh. onViewCreated attaches the status observer and
- * starts loading. onDestroyView detaches that observer and clears its value. The navigation
+ * starts loading. onStop and onStart measure how long the screen was away, and a long absence loads
+ * the list again. onDestroyView detaches that observer and clears its value. The navigation
  * arguments come from navArgs, and the list ViewModel comes from a separate lazy initializer.
  */
 package co.nordevik.mikoshi.view.fragment
 
 import app.campaign.CampaignAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
      */
     var binding: AbstractCampaignListBinding? = null
 
+    /**
+     * Time of the last onStop in SystemClock.elapsedRealtime() milliseconds. Null while the
+     * fragment is started, and after onDestroyView, because a new view loads the list anyway.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -88,6 +96,8 @@
 
 
         binding = null
+        // The next view starts its own load, so onStart must not add a second one.
+        stoppedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +105,37 @@
         val b = binding!!
         (b.backButton).setOnClickListener(DispatchingClickListener(this, 6))
         listViewModel.statusLiveData.observe(viewLifecycleOwner, ObserverAdapter(9, CampaignListStatusHandler(b, this)))
+        // Loading starts after the observer is attached; each new view starts another load.
+        loadCampaigns()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose load onViewCreated has already started.
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+        val timeAway = SystemClock.elapsedRealtime() - stopped
+        if (timeAway >= RELOAD_AFTER_MS) {
+            loadCampaigns()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a load in the ViewModel's scope, so it is not cancelled with the view.
+     */
+    private fun loadCampaigns() {
         val m = listViewModel
-        // Loading starts after the observer is attached and runs in the ViewModel's scope, so it
-        // is not cancelled with the view; each new view starts another load.
         m.viewModelScope.launch { CampaignsLoader(m, false).load() }
     }
+
+    private companion object {
+        /** Time away from the screen after which the list is loaded again: five minutes. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
